A successful guest-login reply is applied piece by piece, and a malformed field is only noticed partway through. If the reply carries a usertype that is not a number, the cached account of the old type has already been deleted when the error appears. If a guest reply carries a showtype that is not a number, the account is already saved, marked logged in and the activity finished, yet the login dialog never opens. The whole reply should be checked first. A bad reply should show the parameter error and leave every stored account, the login state and the activity untouched.

The success branch of onResponse does its work in one try block, and each step makes a lasting change before the next one runs. It reads usertype and compares it as text with String.valueOf(accountType). On a mismatch it looks up the stored account of the old type through getQuickKey and removes it from FennoLorSDK.mAccountInfo. Only after that does it call Integer.valueOf on the text. The comment there admits that a non-numeric usertype throws at that point and ends in the parameter-error dialog "with nothing saved". That is true, but something has already been removed.

The guest path has the same shape one level down. It builds the account map, calls saveAccountInfo, calls setIsLogined(true), and only then parses showtype with Integer.valueOf. The comment in front of showLoginDailog says so: a non-numeric value throws after the account is saved and marked logged in, and the dialog is skipped. Before that point the activity has also been finished, unless it is the SDK's main context. The catch block then opens the parameter-error dialog on that finished activity.

Take a reply of {"retcode":"0","usertype":"abc"} while an account of the guest type is stored. Today "abc" differs from the text of accountType, so getQuickKey finds the guest account and it is removed. Integer.valueOf("abc") then throws and the user sees the parameter error. The guest account is gone, although the reply was unusable. An empty usertype does the same thing, because "" never equals the text of a number. Under the new code both values fail the check before anything is touched. The user gets the same dialog, and the stored guest account, the field accountType and the activity stay as they were.

Now take a reply whose usertype equals the guest type and whose showtype is "". Today the account is saved, the user is marked logged in and the activity may be finished. Then Integer.valueOf("") throws, so the SDK reports an error for a login it has just stored. Under the new code the empty showtype is rejected up front. No account is saved, setIsLogined is not called and the activity stays open. Only the parameter error appears.

So the fix is to split the success branch into a check phase and a commit phase. The check phase reads usertype with formatString, as today, and turns it into a number with a small helper. The helper returns null instead of throwing. If the result is null, the parameter error is shown and onResponse returns. If the number is a guest type according to AccountType.isGuestUser, showtype is checked the same way and a failure also returns early. Only after both pass does the existing sequence run: drop the old-type account on a mismatch, update accountType, finish the activity, save, and mark logged in.

I want the check to turn the text into a number with a helper, not to run the old code inside a copy of the map. The helper uses Integer.valueOf, as the current code does. That way exactly the values that throw today are the ones rejected now. For Integer.valueOf, a null or empty text is a NumberFormatException too, so catching that one exception covers every parse failure that ends in the catch block today.

showtype is checked only for guest replies. In the non-guest branch showtype is stored as text and never parsed. Requiring a number there would start rejecting replies that are saved today, and the task does not ask for that. The check keys off the parsed reply type. The later branch keys off isGuestUser(accountType). These agree: when the texts match, accountType already has the value the text parses to, and on a mismatch accountType is set to the parsed value. So in the guest branch the checked showtype is never null, and the branch can use it directly instead of parsing a second time.

I keep the text comparison between accountTypeStr and String.valueOf(accountType) as it is. A numeric comparison would treat a reply like "01" as the same type. That arguably reads better, but it changes which cached accounts get removed, and that is outside this task. The update of accountType now takes the already-parsed number, so the comment about a throw at that line goes away. The comment about getQuickKey searching by the old value stays true and stays.

Both branches build the same six-entry map of token, userid, usertype, username, showname and showtype. Only the order of the put calls differs, and that does not matter in a HashMap. With the success path being reorganised, I move this into one private method. The commit phase then reads as three short steps in each branch, and the two branches cannot drift apart in what they store. The stored keys and values stay exactly as they are, so saved data and the server protocol are unaffected.

The parameter-error dialog is now opened from three places: the two early returns and the catch block. I give it a small private method so the resource key "parameter_error" and the null listener appear once. The catch block stays. saveAccountInfo, removeAccountType, finishActivity and showLoginDailog live elsewhere and can probably still fail in ways this check does not foresee. For those, the current behaviour of printing the stack trace and showing the dialog is kept.

The early returns sit inside the retcode "0" branch, and nothing in onResponse follows that branch. So returning skips no later work. closeDailog has already run above, so the loading indicator is hidden in the new failure cases just as it is today. The error-code path, the forbid-message handling and onError are not touched.

Several comments now need care. The file header describes the flow, so it gains a sentence saying that the reply is checked first and what a failed check leaves unchanged. The note before the activity is finished now says this only happens for a reply that passed the check. The guest-branch note that described the skipped dialog is replaced by one saying the dialog can no longer be lost after a save. The comment on the accountType field remains correct.

Callers only construct the class with an activity and hand it to the HTTP layer. The constructor, the signatures of the HttpResponseListener methods and the fields stay as they are. The existing test that sends retcode "10072" goes through the error-code path and is unaffected.

A test should pin down three things. First, a success reply with usertype "abc", sent while an account of the guest type is stored, leaves that account in getAccountList and leaves the login state unchanged. Second, a guest-type reply with an empty showtype saves nothing and does not call setIsLogined(true). Third, a non-guest reply with a non-numeric showtype is still saved, as it is today. A well-formed guest reply should still save the account and reach showLoginDailog with the parsed showtype.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a guest login and stores the resulting account in FennoLorSDK.mAccountInfo.
  * The server may answer with a user type other than guest. In that case the cached account of the
- * old type is removed and the returned type is used from then on. Guest accounts are saved and
- * followed by the login dialog. Other types remove the guest entry for the returned openid and are
- * saved without the dialog. Error codes show the server's forbid message, or a toast that can
- * reopen ZLLoginActivity. A transport failure clears the logged-in state.
+ * old type is removed and the returned type is used from then on. A successful reply is checked
+ * before anything changes: a usertype that is not a number, or a guest reply whose showtype is
+ * not a number, shows the parameter-error dialog and leaves the stored accounts, the login state
+ * and the activity as they were. Guest accounts are saved and followed by the login dialog. Other
+ * types remove the guest entry for the returned openid and are saved without the dialog. Error
+ * codes show the server's forbid message, or a toast that can reopen ZLLoginActivity. A transport
+ * failure clears the logged-in state.
  */
 package com.fennolor.sdk.plugin;
 
@@ -97,8 +100,27 @@
 				}
 			}else{
 				
+				// The reply is checked in full before any stored account, the login state or
+				// the activity is touched. A reply that fails the check shows the
+				// parameter-error dialog and leaves everything as it was.
+				String accountTypeStr = StringUtil.formatString(retMap.get("usertype"));
+				Integer replyType = parseNumber(accountTypeStr);
+				if(replyType == null){
+					showParameterError();
+					return;
+				}
+				// showtype is read as a number only for guest accounts, where it drives the
+				// login dialog. Other types keep storing it as text.
+				Integer replyShowType = null;
+				if(AccountType.isGuestUser(replyType.intValue())){
+					replyShowType = parseNumber(StringUtil.formatString(retMap.get("showtype")));
+					if(replyShowType == null){
+						showParameterError();
+						return;
+					}
+				}
+				
 				try{
-					String accountTypeStr = StringUtil.formatString(retMap.get("usertype"));
 					// On a mismatch, the stored account of the old type is dropped before the
 					// field changes, because getQuickKey looks it up by the old value.
 					if(!accountTypeStr.equals(String.valueOf(accountType))){
@@ -106,13 +128,12 @@
 						if(accountKey != null){
 							FennoLorSDK.mAccountInfo.removeAccountType(accountKey);
 						}
-						// A non-numeric usertype throws here and ends in the parameter-error
-						// dialog, with nothing saved.
-						accountType = Integer.valueOf(accountTypeStr);
+						accountType = replyType.intValue();
 					}
 					
 					// The activity is compared by reference, and it is finished unless it is the
-					// SDK's own main context.
+					// SDK's own main context. This is reached only by a reply that passed the
+					// check above.
 					if(mContext != FennoLorSDK.mContext)
 					{
 						FennoLorSDK.finishActivity(mContext);
@@ -122,13 +143,7 @@
 					//判断是否为游客登陆
 					if(AccountType.isGuestUser(accountType)){
 						//保存游客账号信息
-						Map<String, String> accountmap = new HashMap<String, String>();
-						accountmap.put("token", StringUtil.formatString(retMap.get("token")));
-						accountmap.put("userid", StringUtil.formatString(retMap.get("openid")));
-						accountmap.put("usertype", accountTypeStr);
-						accountmap.put("username", StringUtil.formatString(retMap.get("username")));
-						accountmap.put("showname", StringUtil.formatString(retMap.get("showname")));
-						accountmap.put("showtype", StringUtil.formatString(retMap.get("showtype")));
+						Map<String, String> accountmap = buildAccountMap(retMap, accountTypeStr);
 						// The account is saved under the accountType, which may have just been
 						// updated from the reply.
 						FennoLorSDK.mAccountInfo.saveAccountInfo(accountType, accountmap);
@@ -136,13 +151,12 @@
 						FennoLorSDK.mAccountInfo.setIsLogined(true);
 	
 						//打开浮动界面
-						int showtype = Integer.valueOf(StringUtil.formatString(retMap.get("showtype")));
+						// showtype was checked before anything was saved, so a guest account is
+						// never left saved and logged in without its login dialog.
+						int showtype = replyShowType.intValue();
 						String username = StringUtil.formatString(retMap.get("username"));
 						AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
-			            // showtype is parsed on the line above, so a non-numeric value throws
-			            // after the account is already saved and marked logged in. The dialog is
-			            // then skipped and the parameter error is shown.
-			            FennoLorSDK.showLoginDailog(showtype, username, accountKey);
+						FennoLorSDK.showLoginDailog(showtype, username, accountKey);
 					}else{
 						String userid = StringUtil.formatString(retMap.get("openid"));
 						// The key is built from guestType and the returned openid, so only this
@@ -153,21 +167,16 @@
 						FennoLorSDK.mAccountInfo.removeAccountType(guestAccountKey);
 						
 						//保存账号信息
-						Map<String, String> accountmap = new HashMap<String, String>();
-						accountmap.put("userid", StringUtil.formatString(retMap.get("openid")));
-						accountmap.put("token", StringUtil.formatString(retMap.get("token")));
-						accountmap.put("usertype", accountTypeStr);
-						accountmap.put("showtype", StringUtil.formatString(retMap.get("showtype")));
-						accountmap.put("showname", StringUtil.formatString(retMap.get("showname")));	
-						accountmap.put("username", StringUtil.formatString(retMap.get("username")));
+						Map<String, String> accountmap = buildAccountMap(retMap, accountTypeStr);
 						FennoLorSDK.mAccountInfo.saveAccountInfo(accountType, accountmap);
 						
 						//掌龙登录成功 保存登录状态和账号信息
 						FennoLorSDK.mAccountInfo.setIsLogined(true);
 					}
 				}catch(Exception e){
+					// Number formats are checked above; this covers failures while storing.
 					e.printStackTrace();
-					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+					showParameterError();
 				}
 			}
 		}
@@ -206,5 +215,39 @@
 		
 		return accountKey;
 	}
+	
+	/**
+	 * Reads a usertype or showtype value as a number. Returns null when the text is not a
+	 * valid integer, including an empty or missing value.
+	 */
+	private Integer parseNumber(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the stored account entry from a successful reply. Guest and other account types
+	 * store the same fields.
+	 */
+	private Map<String, String> buildAccountMap(Map<String, String> retMap, String accountTypeStr){
+		Map<String, String> accountmap = new HashMap<String, String>();
+		accountmap.put("token", StringUtil.formatString(retMap.get("token")));
+		accountmap.put("userid", StringUtil.formatString(retMap.get("openid")));
+		accountmap.put("usertype", accountTypeStr);
+		accountmap.put("username", StringUtil.formatString(retMap.get("username")));
+		accountmap.put("showname", StringUtil.formatString(retMap.get("showname")));
+		accountmap.put("showtype", StringUtil.formatString(retMap.get("showtype")));
+		return accountmap;
+	}
+	
+	/**
+	 * Shows the parameter-error dialog used for any successful reply that cannot be stored.
+	 */
+	private void showParameterError(){
+		FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+	}
 		
 }
